The database file says several things twice. The statement that changes one column and marks the row for sync is written out in two places, and so are the category-joined transaction select, the row insert boilerplate and the running of migration statements. Taking the first row of a read is repeated, and the settings write works out its row kind by comparing a table name. A later change to one copy can easily miss the other. Each of these rules should stand in one place. Results, stored data and existing calls must stay exactly as they are.

This is a refactor, so I start from what must not move: the rows the reads give, the values the writes store, and the signatures other files call. Inside those limits, I look for rules that are spelled out more than once. I leave alone code that merely looks similar.

The clearest case is the dirty marking. updateLedgerMonthStartDay runs an UPDATE that sets month_start_day, stamps updated_at with the current time and sets dirty = 1. The recurring link runs the same kind of UPDATE on txn for recurring_id, with dirty and updated_at in the other order. A comment on the first even points at the second to say they do the same thing. If one copy lost dirty = 1, the row would still change locally, but probably would not be picked up for sync, and nothing would fail loudly.

I put that statement in one private function that takes the table, the column, the value and the id. With day 15 and ledger "L1", the present code binds 15, the current time and "L1" to a statement on ledger. The new code binds the same three values in the same order to the same text. For the recurring link, the only difference is that updated_at now precedes dirty in the SET list. SQLite assigns the same values whatever the order, and the bound arguments remain the recurring id, the time and the transaction id.

Table and column names cannot be bound as SQL parameters, so the shared statement has to write them into its text. That is acceptable because both call sites pass literals, and keeping the function private stops an arbitrary name from arriving from elsewhere. I say so in its comment, so that nobody later opens it up without thinking. The value and the id are still bound.

Next are the two transaction lists. Both select t.* plus the category's builtin_key, name, icon and color, both join category with a LEFT JOIN, and both drop deleted rows. The mappers depend on those column names: searchTransactions reads category_name, builtin_key, icon and color by name. A renamed alias in one query and not the other would break only one list. I want the common select in one function with room for extra columns, extra joins and the ending.

I considered a constant for the column list alone, but that would leave the join and the deleted check duplicated, and those matter just as much. A general query builder would go too far for two callers. A small private function with two optional parts is enough. For listTransactionsBetween both optional parts are empty, so the text runs from c.color straight to FROM txn t, then the category join, then WHERE t.deleted = 0 AND t.excluded_from_budget = 0 and so on. That is the present statement character for character.

The search is where spacing could go wrong. Its extra columns begin with a comma right after c.color and end at has_image, and the function supplies the space before FROM. Its merchant join carries its own trailing space before WHERE. Assembled, the text is again identical to today's, with LIMIT ? as the only bound argument. The excluded_from_budget condition stays out of the shared part, because the search shows excluded rows and must go on doing so.

The migrations are also run from two spots. onCreate appends all groups to the schema statements, while onUpgrade drops the groups already applied and runs the rest. A fresh database is really one at version 1 right after the schema, so both cases are the same operation with a different starting version. I keep one function that runs the groups from a given version, and move the explanation of the numbering onto it, since that is where the arithmetic lives.

By values: an upgrade from version 3 drops two groups and runs groups 2, 3 and 4, both before and after. A fresh database passes 1, so drop(0) keeps every group, and they run after the schema statements in the same order as the concatenated list. The two loops run within the same onCreate call, which SQLiteOpenHelper wraps in a transaction, so a failing statement still undoes the whole creation.

The single-row reads are a smaller repetition. count, latestLedger and readSettingValue each call query and then take firstOrNull. I add a member beside query that does both, and the three use it. It must be public, or at least reachable from Dao, because Dao lives outside the Database class. It delegates to query, so every row is still mapped before the first is taken; I note in its comment that the statement should carry its own LIMIT, as latestLedger's already does. A count with no rows still gives 0, because the elvis stays in count.

One subtlety is null. readSettingValue maps a NULL value to null, and a missing key yields an empty list, and both give null today. The new member returns a nullable type, so the two cases stay indistinguishable, which is the documented behaviour. I would not try to separate them here, as that would change what callers can observe.

In the settings store, the table choice depends on kind being 11 or 9, and writeSettingValue then compares the resulting name with "sync_meta" to select the RowUpdate kind. Renaming the table in one spot would silently send sync values through kind 6. I make the condition itself a property, and let both the table and the row kind follow from it. For kind 9 that gives sync_meta and 11, and for kind 8, which FinanceRepository uses for its settings, it gives setting and 6, exactly as now. The numbers are RowUpdate's contract, so they stay.

The inserts of a ledger and of categories both pass a bare 3 as the conflict algorithm and wrap a ContentValues block. I fold that into a private inline function that takes the table and the block, and name the value SQLiteDatabase.CONFLICT_FAIL, whose value is 3. The put lines stay as they are. I prefer this to passing name and value pairs, because ContentValues.put is overloaded by type, and pairs would need a runtime type switch to get back what the compiler already resolves. insertLedger still returns the Long row id from insert.

For tests, I would pin behaviour rather than helpers. A fresh database and one upgraded from version 1 should end with the same tables. Linking a recurring row should leave its transaction with the id, dirty set and a new updated_at, and changing the month start day should do the same for a ledger. An excluded transaction should show up in the search but not in the range list, and an uncategorised one in both. Writing and reading a setting through kinds 8, 9 and 11 should hit the right table, with 9 and 11 sharing theirs. Probably some of this is already covered by repository tests, which still has to be checked.

@@ -22,15 +22,22 @@
      */
     val helper = object : SQLiteOpenHelper(context, name, null, MIGRATIONS.size + 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            (DatabaseSchema.schemaStatements + MIGRATIONS.flatten()).forEach { db.execSQL(it) }
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            // Group i, counted from 0, is the step from version i+1 to i+2, so drop(oldVersion -
-            // 1) skips the groups already applied. For example, oldVersion 3 drops two groups and
-            // runs groups 2, 3 and 4. Inserting a group or reordering the list would make existing
-            // databases skip a step or run one again.
-            MIGRATIONS.drop(oldVersion - 1).flatten().forEach { db.execSQL(it) }
+            DatabaseSchema.schemaStatements.forEach { db.execSQL(it) }
+            // The schema statements alone make version 1, so a fresh database takes every step
+            // from there.
+            runMigrations(db, 1)
+        }
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = runMigrations(db, oldVersion)
+
+        /**
+         * Brings a database at fromVersion to the newest version. Group i, counted from 0, is the
+         * step from version i+1 to i+2, so drop(fromVersion - 1) skips the groups already applied.
+         * For example, fromVersion 3 drops two groups and runs groups 2, 3 and 4. Inserting a group
+         * or reordering the list would make existing databases skip a step or run one again.
+         */
+        private fun runMigrations(db: SQLiteDatabase, fromVersion: Int) {
+            MIGRATIONS.drop(fromVersion - 1).flatten().forEach { db.execSQL(it) }
         }
     }
 
@@ -53,9 +60,17 @@
     fun <T> queryList(sql: String, mapper: (Cursor) -> T): List<T> = query(sql, mapper = mapper)
 
     /**
+     * Returns the first row as mapped, or null when the query returns no rows. It goes through
+     * query, which builds the whole list, so a statement that can match many rows should carry its
+     * own LIMIT.
+     */
+    fun <T> queryFirst(sql: String, vararg args: Any?, mapper: (Cursor) -> T): T? =
+        query(sql, *args, mapper = mapper).firstOrNull()
+
+    /**
      * Returns the first column of the first row, or 0 when the query returns no rows.
      */
-    fun count(sql: String, vararg args: Any?): Long = query(sql, *args) { it.getLong(0) }.firstOrNull() ?: 0L
+    fun count(sql: String, vararg args: Any?): Long = queryFirst(sql, *args) { it.getLong(0) } ?: 0L
 
     /** Counts the writes, so that a screen's loader can load again after one. */
     val changes = MutableStateFlow(0)
@@ -123,30 +138,43 @@
     /** A statement to step through (SchemaUtils reads the PRAGMA tables with it). */
     fun prepare(sql: String): SqlCursor = SqlCursor(db.rawQuery(sql, null))
 
-    fun updateLedgerMonthStartDay(ledgerId: String, day: Int) {
-        // Stamps updated_at with the current time and sets dirty = 1 in the same statement as the
-        // change, as the recurring link below also does.
-        execute("UPDATE ledger SET month_start_day = ?, updated_at = ?, dirty = 1 WHERE id = ?", arrayOf(day, System.currentTimeMillis(), ledgerId))
-    }
+    /**
+     * Sets one column of the row with this id, and in the same statement stamps updated_at with the
+     * current time and sets dirty = 1. The value and the id are bound, but table and column become
+     * part of the SQL text, so they must be names written out in this class.
+     */
+    private fun updateAndMarkDirty(table: String, column: String, value: Any?, id: String) {
+        execute(
+            "UPDATE $table SET $column = ?, updated_at = ?, dirty = 1 WHERE id = ?",
+            arrayOf(value, System.currentTimeMillis(), id),
+        )
+    }
+
+    /** Inserts one row whose columns are put by fill; returns its row id. */
+    private inline fun insertRow(table: String, fill: ContentValues.() -> Unit): Long =
+        insert(table, SQLiteDatabase.CONFLICT_FAIL, ContentValues().apply(fill))
+
+    fun updateLedgerMonthStartDay(ledgerId: String, day: Int) =
+        updateAndMarkDirty("ledger", "month_start_day", day, ledgerId)
 
     fun updateLedgerCurrency(ledgerId: String, currency: String) = RowUpdate(ledgerId, currency, 1).apply(this)
 
     fun renameLedger(ledgerId: String, name: String) = RowUpdate(ledgerId, name, 2).apply(this)
 
-    fun insertLedger(ledger: LedgerEntity) = insert("ledger", 3, ContentValues().apply {
+    fun insertLedger(ledger: LedgerEntity) = insertRow("ledger") {
         put("id", ledger.id)
         put("name", ledger.name)
         put("main_currency", ledger.currency)
         put("month_start_day", ledger.monthStartDay)
         put("created_at", ledger.createdAt)
-    })
+    }
 
     /**
      * Each category is its own insert. Inside write they share that transaction and roll back
      * together; outside it, each one commits alone.
      */
     fun insertCategories(categories: List<CategoryEntity>) = categories.forEach { category ->
-        insert("category", 3, ContentValues().apply {
+        insertRow("category") {
             put("id", category.id)
             put("name", category.name)
             put("builtin_key", category.builtinKey)
@@ -157,7 +185,7 @@
             // kind is stored by enum name, and CategoryEntity.fromRow reads it back with valueOf,
             // so renaming a TransactionType constant would make stored rows unreadable.
             put("kind", category.kind.name)
-        })
+        }
     }
 
     /** Inserts the recurring row and links the transaction it was made from; returns its id. */
@@ -166,7 +194,7 @@
         // The transaction is linked only when an id is given. Inside write, the insert and the
         // link commit or roll back together.
         if (transactionId != null) {
-            execute("UPDATE txn SET recurring_id = ?, dirty = 1, updated_at = ? WHERE id = ?", arrayOf(id, System.currentTimeMillis(), transactionId))
+            updateAndMarkDirty("txn", "recurring_id", id, transactionId)
         }
         return id
     }
@@ -178,14 +206,20 @@
  */
 open class Dao(val database: Database, val kind: Int) {
     val db get() = database
-    private val settingsTable get() = if (kind == 11 || kind == 9) "sync_meta" else "setting"
+
+    /** The sync kinds keep their keys in sync_meta; every other kind uses the setting table. */
+    private val usesSyncMeta get() = kind == 11 || kind == 9
+    private val settingsTable get() = if (usesSyncMeta) "sync_meta" else "setting"
+
+    /** The RowUpdate kind that writes a key of settingsTable. */
+    private val settingsRowKind get() = if (usesSyncMeta) 11 else 6
 
     /**
      * Picks the newest ledger that is not deleted; id DESC decides between ledgers created at the
      * same millisecond. Returns null when there is none.
      */
     fun latestLedger(): LedgerEntity? =
-        database.query("SELECT * FROM ledger WHERE deleted = 0 ORDER BY created_at DESC, id DESC LIMIT 1") { LedgerEntity.fromRow(it) }.firstOrNull()
+        database.queryFirst("SELECT * FROM ledger WHERE deleted = 0 ORDER BY created_at DESC, id DESC LIMIT 1") { LedgerEntity.fromRow(it) }
 
     fun load(): LedgerEntity? = latestLedger()
 
@@ -193,7 +227,7 @@
      * A NULL value and a missing key both give null.
      */
     fun readSettingValue(key: String): String? =
-        database.query("SELECT value FROM $settingsTable WHERE key = ?", key) { if (it.isNull(0)) null else it.getString(0) }.firstOrNull()
+        database.queryFirst("SELECT value FROM $settingsTable WHERE key = ?", key) { if (it.isNull(0)) null else it.getString(0) }
 
     /** A null value removes the key. */
     fun writeSettingValue(key: String, value: String?) {
@@ -201,7 +235,7 @@
             // Both branches run inside write, so the changes counter rises even when the delete
             // finds no row.
             if (value == null) execute("DELETE FROM $settingsTable WHERE key = ?", arrayOf(key))
-            else RowUpdate(key, value, if (settingsTable == "sync_meta") 11 else 6).apply(this)
+            else RowUpdate(key, value, settingsRowKind).apply(this)
         }
     }
 
@@ -232,17 +266,31 @@
      * category columns. Rows come oldest first, with booked_at deciding within a day.
      */
     fun listTransactionsBetween(start: String, end: String): List<TransactionRow> = database.query(
-        "SELECT t.*, c.builtin_key, c.name AS category_name, c.icon, c.color FROM txn t LEFT JOIN category c ON c.id = t.category_id " +
-            "WHERE t.deleted = 0 AND t.excluded_from_budget = 0 AND t.occurred_on BETWEEN ? AND ? ORDER BY t.occurred_on, t.booked_at",
+        transactionSelect(
+            tail = "AND t.excluded_from_budget = 0 AND t.occurred_on BETWEEN ? AND ? ORDER BY t.occurred_on, t.booked_at",
+        ),
         start, end,
     ) { TransactionRow.fromRow(it) }
 
+    /**
+     * The select that both transaction lists share: the txn rows that are not deleted, each with
+     * the columns of its category. columns follows the category's columns and so begins with a
+     * comma; joins follows the category join and ends with a space; tail continues the WHERE clause
+     * with further conditions, the order or a limit.
+     */
+    private fun transactionSelect(columns: String = "", joins: String = "", tail: String): String =
+        "SELECT t.*, c.builtin_key, c.name AS category_name, c.icon, c.color$columns " +
+            "FROM txn t LEFT JOIN category c ON c.id = t.category_id $joins" +
+            "WHERE t.deleted = 0 $tail"
+
     /** The newest transactions as their list rows show them: category, merchant and receipt. */
     fun searchTransactions(limit: Int): List<ReceiptEntry> = database.query(
-        "SELECT t.*, c.builtin_key, c.name AS category_name, c.icon, c.color, m.display_name, " +
-            "EXISTS (SELECT 1 FROM receipt r WHERE r.txn_id = t.id AND r.deleted = 0 AND r.image_path IS NOT NULL) AS has_image " +
-            "FROM txn t LEFT JOIN category c ON c.id = t.category_id LEFT JOIN merchant m ON m.id = t.merchant_id " +
-            "WHERE t.deleted = 0 ORDER BY t.occurred_on DESC, t.booked_at DESC LIMIT ?",
+        transactionSelect(
+            columns = ", m.display_name, " +
+                "EXISTS (SELECT 1 FROM receipt r WHERE r.txn_id = t.id AND r.deleted = 0 AND r.image_path IS NOT NULL) AS has_image",
+            joins = "LEFT JOIN merchant m ON m.id = t.merchant_id ",
+            tail = "ORDER BY t.occurred_on DESC, t.booked_at DESC LIMIT ?",
+        ),
         limit,
     ) { ReceiptEntry(it.text("category_name"), it.text("builtin_key"), Transaction.fromRow(it), it.text("icon"), it.intOrNull("color"), it.text("display_name"), it.bool("has_image")) }
 
